Loading another menu leaves quantity state behind from the previous one. If the user picks a different percentage and a new catalog menu, user menu, recipe or pending menu is then loaded, `quantityChanged` stays true although nothing has been changed on the new menu. Observers of `menuLiveData` also still read the previous `quantityPercentage` when they are notified, and a percentage they set at that moment is overwritten. After any successful load, `quantityChanged` should be false and `quantityPercentage` should already belong to the new menu when observers are told about it.

Every way of loading a menu ends with the same two steps. The three `createMenuData` overloads assign `_menu.value = data` and then set `quantityPercentage`, and `loadMenuByExternalId` does the same with `_menu.value = it` followed by `data.index`. None of these endings touches `_quantityData`, and all of them announce the menu before the percentage is right. Those are two faults with one cause: a load updates only part of the quantity state, and updates it too late.

The first fault contradicts the comment on `_quantityData`, which says the flag is true only while the chosen percentage differs from `data.index`. A load replaces `data` and moves `quantityPercentage` to the loaded value, so right after it there is no user choice left that could differ. The flag nevertheless keeps whatever the last choice gave it, until somebody happens to set a percentage again. A screen that uses `quantityChanged` to offer saving would probably offer it for a menu nobody has touched.

The second fault comes from how `LiveData` works. Assigning `value` on the main thread calls the active observers before the assignment returns. An observer of `menuLiveData` that reads `quantityPercentage` therefore runs while the property still holds the old number. The correct number arrives one statement later, and no further notification tells the observer about it.

There is also a re-entrant variant. If an observer reacts to the new menu by calling `setQuantityPercentage`, for instance because a picker is initialised there, its value is stored first and then overwritten by the assignment after `_menu.value`. The flag would still reflect the observer's call while the percentage reflects the load, so the two would disagree.

Take a catalog menu loaded at 100, on which the user picks 150. `quantityChanged` is now true. Next a user menu is loaded, whose percentage is fixed at 100. With the present code, the observer of `menuLiveData` reads 150 and true during the notification, and once the load is over the state is 100 and still true. With the new order, the observer reads 100 and false during the notification, and the same values remain afterwards.

The pending-menu path behaves the same way. Suppose the user has chosen 120 and `takePendingMenu` then returns a menu whose `index` is 50. Today the observer receives that menu while `quantityPercentage` is 120, and the property becomes 50 only afterwards. With the change, the property is 50 and the flag is false before the menu is announced. When the holder returns nothing, the `let` block does not run, so none of this state changes.

I want the ending in one private function, `publishLoadedMenu`, which all four paths call once `data` is filled. I could reorder the statements in each place and add the flag reset four times, but the order is exactly the part that is easy to get wrong, and four copies would drift apart. The function takes the percentage as a parameter instead of reading `data.index`, so each path keeps passing the value it uses today: the converted catalog value, 100 for user menus, the local value for recipes and `it.index` for a pending menu.

Inside the function, the percentage comes first, then the flag, then the menu. Putting the flag after the menu would look harmless, but it would bring the re-entrant problem back: an observer that sets 150 while being notified would turn the flag true, and the load would immediately turn it false again. With the menu last, anything an observer does in response survives. The price is that an observer of `quantityChanged` may run just before `menuLiveData` carries the new menu. That seems acceptable, because the percentage it can read by then is already the new one.

I only write the flag when it is currently true. An unconditional `false` would notify observers of `quantityChanged` on every load, including the first one, when the flag still has its initial false. With the condition, the only extra notification is the change from true to false, which is the one that is missing today.

The recipe overload needs some care because its local `quantityPercentage` shadows the property. Its value is still 0 when there is no pending menu and the pending `index` otherwise, and I leave that rule alone. Only its last step changes, from copying into the property to passing the local to the shared function. The comment above the local describes the old copy, so it has to be reworded, and the header comment and the one on `_quantityData` should also state what a load now does.

`MenuEditFragment` obtains this view model and `HealthcareDataFactory` constructs it. Nothing they call changes its signature, since the new function is private. Whether the fragment reads `quantityPercentage` inside its menu observer still has to be checked. If it does, it gets the new menu's number instead of the previous one, and if it does not, it only gains the flag reset.

A test should load a menu, set a different percentage, load a second menu and assert that `quantityChanged` is false. It should also register an observer on `menuLiveData` that records `quantityPercentage` at the moment it is called, because asserting only after the load would pass with today's order too. A third case should have the observer call `setQuantityPercentage` with a differing value, and expect both that value and a true flag afterwards. It is worth running the first two cases for each of the four paths, with `loadMenuByExternalId` also checked when the holder has nothing pending, where the user's choice and the flag must survive.

@@ -3,8 +3,10 @@
  * recipe. It publishes that state through LiveData. Each fetch method launches a coroutine in
  * viewModelScope and calls a repository; on success it hands the result to the matching
  * createMenuData overload, and failures are only logged. Each overload fills the shared data
- * field, posts it and resets quantityPercentage. setQuantityPercentage compares against
- * data.index, so a menu must be loaded before it is called.
+ * field and publishes it through publishLoadedMenu, which first resets quantityPercentage and
+ * quantityChanged, so that observers never see a new menu with the quantity state of the
+ * previous one. setQuantityPercentage compares against data.index, so a menu must be loaded
+ * before it is called.
  */
 package app.obvivio.ui
 
@@ -35,6 +37,7 @@
 
     /**
      * Starts false and becomes true only while the chosen percentage differs from data.index.
+     * Loading a menu discards the earlier choice and therefore sets it back to false.
      */
     private val _quantityData = MutableLiveData(false)
     val quantityChanged: LiveData<Boolean>
@@ -75,9 +78,7 @@
             ServiceStatus.Companion.fromValue(menuDto.sourceAvailability)
         )
 
-        _menu.value = data
-
-        quantityPercentage = menuDto.quantityPercentage.toInt()
+        publishLoadedMenu(menuDto.quantityPercentage.toInt())
     }
 
     // From User Product
@@ -102,16 +103,14 @@
             ServiceStatus.AVAILABLE
         )
 
-        _menu.value = data
-
-        quantityPercentage = 100
+        publishLoadedMenu(100)
     }
 
     // From Recipe
 
     private fun createMenuData(recipeDto: RecipeDto) {
-        // This local shadows the property and stays 0 when no pending menu exists; it is copied
-        // into the property at the end through this.
+        // This local shadows the property and stays 0 when no pending menu exists; it is handed
+        // to publishLoadedMenu at the end, once data holds the recipe.
         var quantityPercentage = 0
         val obviVioMenu = ObviVioMenuHolder.INSTANCE.takePendingMenu()
         obviVioMenu?.let {
@@ -187,11 +186,30 @@
             nutritionSource
         )
 
+        publishLoadedMenu(quantityPercentage)
+    }
+
+    // Common
+
+    /**
+     * Publishes the menu just stored in data, together with the percentage it was loaded with.
+     *
+     * LiveData calls active observers synchronously, so the order matters: an observer of
+     * menuLiveData may read quantityPercentage or quantityChanged, or call
+     * setQuantityPercentage, and must find the state of the new menu when it does.
+     */
+    private fun publishLoadedMenu(loadedPercentage: Int) {
+        quantityPercentage = loadedPercentage
+
+        // The flag is written only when it is still set from the previous menu, so observers are
+        // not notified of a false they already have.
+        if (_quantityData.value == true) {
+            _quantityData.value = false
+        }
+
+        // This stays last, so that a percentage set by an observer is not overwritten here.
         _menu.value = data
-
-        this.quantityPercentage = quantityPercentage
-    }
-    // Common
+    }
 
     fun setQuantityPercentage(quantityPercentage: Int) {
         this.quantityPercentage = quantityPercentage
@@ -211,8 +229,7 @@
         // If the holder has no pending menu, the current data and percentage stay as they were.
         ObviVioMenuHolder.INSTANCE.takePendingMenu()?.let {
             data = it
-            _menu.value = it
-            this.quantityPercentage = data.index
+            publishLoadedMenu(it.index)
         }
     }
 
